When a caller asks for a BY clause while revoking USE on a storage group, the request is silently ignored: the statement comes out the same as without it. DB2 then only removes grants made by the current id, so USE granted by somebody else cannot be taken away here. A revoke that asks for BY should reach such grants. For a privilege read from the catalog it should name the grantor of that row, and the row's map should carry that grantor. Otherwise it should cover all grantors. Revokes without BY, and grants, must stay as they are.

The place to start is getRevokeSQL. It takes a boolean byClause, but the statement it builds uses only tbsp and grantee. Whatever the caller passes for the flag, the result is REVOKE USE OF STOGROUP, the name, FROM and the grantee. The signature promises a choice that the body never makes.

That matters because of how DB2 on this platform treats a plain REVOKE. Without BY, it takes back only what the revoking authorization id granted itself. If an administrator wants to remove USE that another id handed out, the statement has to say whose grants are meant, either by naming the grantor or with BY ALL. So the ignored flag is more than cosmetic: the one case in which a caller would set it is the case that cannot work.

The smallest repair would be to append BY ALL whenever byClause is true. That is correct for an instance built around a Stogroup or a DBUser, since such an instance knows of no particular grant. It is too coarse for a privilege that came from a catalog row. The catalog keeps one row per grantor, so the same grantee can appear twice for one storage group, and each of those rows stands for a separate grant.

With BY ALL on the first of two such rows, both grants disappear, and a second revoke for the other row then finds nothing to take back. Naming the row's own grantor keeps each revoke to the row it belongs to. That is why I want row privileges to remember their grantor, with BY ALL as the answer where no grantor is known.

The grantor is already at hand. The row passed to buildPrivHash follows the select list, and both list queries fetch the grantor right after the first column. I record that position in a constant, GRANTOR_COLUMN, with the value 1, and say so in the comment on getPrivListSQL. Anyone who reorders a select list then has a warning that buildPrivHash depends on it. No query text needs to change.

getRevokeSQL has no quote character among its parameters, so it is the wrong place to turn a raw catalog value into an identifier. buildPrivHash does receive qs, and it already runs the first column through DB2id.DB2String. I give the grantor the same treatment there and put it in the map under "grantor". A name that needs delimiting is then handled just as the stogroup name from a row is, with no second set of quoting rules.

createAddPrivilege is where the map becomes an object, so that is where the grantor gets handed over. I add a constructor that takes the grantor as well and delegates to the existing four-argument one. The existing constructor stays, because other code may call it, and an instance made that way simply has no grantor. The two constructors built around a Subsystem plus a stogroup or a user, which DisplayPrivileges and StogroupPrivilegeModel use, are not affected either.

One subtlety is that getRevokeSQL gets the storage group and the grantee as arguments instead of taking them from the object. Nothing forces a caller to pass the names of the very row the object was built from. Putting the remembered grantor into a statement about a different grantee would produce a revoke that makes no sense. So I keep the row's name and grantee next to the grantor, and use the grantor only when both arguments match.

If they do not match, the statement falls back to BY ALL. That is wider than one grantor, but the caller has asked for BY and nothing better is known about that pair. The comparison is exact, so a caller that passes a name in a differently delimited form also lands on BY ALL. Callers probably pass back the names held by the privilege itself, though how the dialog and the model call this method still has to be checked.

Take SG1 and U1 with byClause true. Today the result is REVOKE USE OF STOGROUP SG1 FROM U1, identical to what false gives. Afterwards an instance built around the storage group gives REVOKE USE OF STOGROUP SG1 FROM U1 BY ALL. With byClause false, the text remains exactly REVOKE USE OF STOGROUP SG1 FROM U1 for every kind of instance.

Now take a row with the values U1, ADMIN1 and Y, read for the storage group SG1. The map receives ADMIN1 under "grantor", assuming DB2String leaves an ordinary name alone, and the new privilege remembers SG1, U1 and ADMIN1. Its revoke for SG1 and U1 with the flag set ends in BY ADMIN1. Asking the same object about U2 gives FROM U2 BY ALL, because ADMIN1 is only known to have granted to U1. Today both calls end right after the grantee.

There is a consequence for callers that already pass true. They have been getting a plain revoke, and will now send one with BY, which DB2 accepts only from ids with high administrative authority. That is the meaning of the flag, so I consider it the intended result. Still, an ordinary grantor who sets it will now see an authorization error where the statement used to run. Callers that pass false notice nothing.

I leave grants alone, since getGrantSQL has no such flag and names no grantor. Grantors that are roles are also outside this work: naming one would need a different form of the clause and more information than the grantor's name that buildPrivHash takes from the row. The map gains one entry and keeps "name" and "grantee" as they are, so code that looks those up is unaffected. If a map arrives without a "grantor" entry, the lookup gives null and the privilege behaves as one with no known grantor.

A test should pin down the four statement forms: no BY with the flag false, BY ALL from an instance built around a storage group, the grantor's name from a row privilege asked about its own pair, and BY ALL from that privilege asked about another grantee. It should also run one row through buildPrivHash and createAddPrivilege in both the stogroup and the user case, as the grantor must arrive from either. Two rows for the same grantee with different grantors should give two different revokes.

@@ -3,7 +3,9 @@
  * list who holds USE on it, or around a DBUser, to list which storage groups that user may use.
  * getPrivListSQL and buildPrivHash each branch on whether stogroup is set. createAddPrivilege
  * turns the resulting map and the row into a new StogroupPrivilege appended to the caller's
- * vector.
+ * vector. The map also carries the grantor of the row. A privilege made from a row remembers it,
+ * so that a revoke with a BY clause takes back that one grant. Without a known grantor the BY
+ * clause covers all grantors.
  */
 package db2_390;
 
@@ -17,10 +19,22 @@
 	  static final int USE_PRIVILEGE = 0;
 	  static final String SQL_STOGROUP = "STOGROUP";
 
+	  // Position of the grantor in a result row of either query from getPrivListSQL.
+	  static final int GRANTOR_COLUMN = 1;
+
+	  // Stands in a BY clause for every id that granted the privilege.
+	  static final String BY_ALL_GRANTORS = "ALL";
+
 	  static String[] stogroupPrivNames = { "USE" };
 
 	  protected Stogroup stogroup = null;
 	  protected DBUser user = null;
+
+	  // The grant a catalog row stands for: storage group, grantee and grantor, in the form they
+	  // take in SQL. All three stay null unless the grantor was given to the constructor.
+	  private String rowName = null;
+	  private String rowGrantee = null;
+	  private String rowGrantor = null;
 
 	  public StogroupPrivilege(Subsystem db2, DBUser u) 
 	  {
@@ -46,6 +60,26 @@
 	    super(db2, objName, granteeName, dsList);
 	  }
 
+	  /**
+	   * Built from a catalog row whose grantor is known. The same grantee can hold USE on one
+	   * storage group from several grantors, with one row for each, so the grantor is what tells
+	   * those privileges apart when one of them is revoked. grantorName must be ready for use in
+	   * SQL, as the other names are. It may be null if the grantor is not known.
+	   */
+	  public StogroupPrivilege(Subsystem db2,
+							 String objName,
+							 String granteeName,
+							 String grantorName,
+							 Vector dsList)
+	  {
+	    this(db2, objName, granteeName, dsList);
+	    if (grantorName != null) {
+	      rowName = objName;
+	      rowGrantee = granteeName;
+	      rowGrantor = grantorName;
+	    }
+	  }
+
 	  public String getSQLName()
 	  {
 	    return SQL_STOGROUP;
@@ -55,7 +89,8 @@
 	  /**
 	   * qs is the quote character wrapped around each literal. Names pass through
 	   * DB2id.undelimited before quoting. Both queries read with uncommitted read: one lists
-	   * grantees for the stogroup, the other lists stogroup names granted to the user.
+	   * grantees for the stogroup, the other lists stogroup names granted to the user. Both must
+	   * select the grantor at position GRANTOR_COLUMN, where buildPrivHash picks it up.
 	   */
 	  public String getPrivListSQL(String qs)
 	  {
@@ -99,8 +134,13 @@
 	  public String getRevokeSQL(String granteeType, String sg, String tbsp, String grantee, boolean byClause)
 	  {
 	    // The statement is built from tbsp and grantee. For example, SG1 and U1 give REVOKE USE OF
-	    // STOGROUP SG1 FROM U1.
+	    // STOGROUP SG1 FROM U1. On its own that only takes back grants made by the current id.
+	    // With byClause it also reaches grants made by others, and ends in BY and the grantor of
+	    // the row, or in BY ALL.
 	    String sql = "REVOKE USE OF STOGROUP " + tbsp + " FROM " + grantee;
+	    if (byClause) {
+	      sql += " BY " + findByGrantor(tbsp, grantee);
+	    }
 	    return sql;
 	  }
 
@@ -108,6 +148,21 @@
 	  {
 	    String sql = "GRANT USE OF STOGROUP " + tbsp + " TO " + grantee;
 	    return sql;
+	  }
+
+	  /**
+	   * Returns what follows BY when USE on sgName is revoked from grantee. The remembered grantor
+	   * is only valid for the storage group and grantee of its own row. For any other pair, and
+	   * for a privilege without a known grantor, the answer is ALL.
+	   */
+	  private String findByGrantor(String sgName, String grantee)
+	  {
+	    if (rowGrantor != null
+	        && rowName.equals(sgName)
+	        && rowGrantee.equals(grantee)) {
+	      return rowGrantor;
+	    }
+	    return BY_ALL_GRANTORS;
 	  }
 
 	  public Hashtable buildPrivHash(Vector dsRow, String qs)
@@ -123,6 +178,9 @@
 	      ht.put("name", DB2id.DB2String((String)dsRow.elementAt(0), qs));
 	      ht.put("grantee", user.getName());
 	    }
+	    // The grantor sits at the same position in both cases. It is converted here because the
+	    // quote character is not known when the revoke is built.
+	    ht.put("grantor", DB2id.DB2String((String)dsRow.elementAt(GRANTOR_COLUMN), qs));
 	    return ht;
 	  }
 
@@ -134,8 +192,11 @@
 	    String tblName = (String)ht.get("name");
 	    String granteeName = (String)ht.get("grantee");
 
-	    // The new privilege keeps the whole result row through the four-argument constructor.
-	    privs.addElement(new StogroupPrivilege(db2, tblName, granteeName, rowData));
+	    // A map without a grantor gives null here, and BY then covers all grantors.
+	    String grantorName = (String)ht.get("grantor");
+
+	    // The new privilege keeps the whole result row, and the grantor for a later revoke.
+	    privs.addElement(new StogroupPrivilege(db2, tblName, granteeName, grantorName, rowData));
 	  }
 
 	}
